In the custom tip input, the cursor does not stay where the user puts it. Each edit reports only the new text, and the field then shows whatever cursor position comes back with the caller's value. Correcting a digit in the middle of an amount is therefore unreliable, and the next digit can land in the wrong place. The cursor and selection should follow the user whenever the caller keeps or refuses the typed text. The caller must still decide the text, and its own cursor should apply only when it supplies different text.

The input in `TipInputField` is a `BasicTextField` that works with a `TextFieldValue`. That type carries the text, the selection and the keyboard's composing range together. The present callback is `onValueChange(it.text)`, so only the text goes upward, while `value = value` takes a whole `TextFieldValue` back. The selection in that returned value cannot be the user's, because the caller is never told what the user selected.

Take the amount `1250` with the cursor at offset 2, between the 2 and the 5. The user types 3, and the input reports `12350` with the cursor at offset 3. The present line forwards only `12350`. The caller then has to invent a selection, and it probably chooses the end of the text, which is offset 5. If the user now types 4, the result is `123504` instead of `123450`.

Moving the cursor without typing has the same weakness. Suppose the field shows `1250` with the cursor at offset 4, and the user taps at offset 2. The present callback sends the unchanged text `1250`, and the new offset is lost at that point. If the caller still supplies offset 4, the field goes back to offset 4 and the tap has no lasting effect.

The most direct repair would be to send the whole `TextFieldValue` upward. However, `onValueChange` is declared as `(String) -> Unit`, and the header names `TipInputValueChanged` as the receiver of the text edits. Changing the parameter type would break that receiver and any other caller of this composable. The cursor is also only a concern of the input, so I prefer to keep it inside `TipInputField` and leave the signature alone.

Another option is to keep a complete local `TextFieldValue` and always display it. That would take away the caller's control of the text, which the header describes as the contract of this field. A caller that empties the input or refuses a character would no longer see its decision on screen. So the local state may supply the cursor, but the displayed text must always equal `value.text`.

I therefore want a small private holder, `TipInputCursorState`, which remembers two values: the latest one reported by the input and the one last displayed. Its `resolve` function compares the caller's text with each of them in turn. If the text matches the latest edit, the caller has accepted that edit, and the edited value is shown with its own cursor. In the first example this gives `12350` with the cursor at offset 3, and typing 4 next gives `123450`.

If the caller's text does not match the edit but matches what was displayed before it, the edit has been refused. For example, the field shows `1250` with the cursor at offset 2, the user types a decimal point, and the caller keeps `1250`. The latest edit is `12.50`, so the first comparison fails and the second succeeds. The field then shows `1250` with the cursor still at offset 2, whereas today it shows whatever offset the caller's value holds.

If the caller's text matches neither value, the caller has supplied text of its own, for example after a clear or a reformatting step. In that case `resolve` returns the caller's value whole, including its selection, exactly as the field displays it now. I do not try to map the old cursor into the new text, because only the caller knows how it built that text. An offset from a longer text also never reaches a shorter one, since a remembered value is used only when its text is identical.

There is one consequence for callers. If a caller changes only the selection and leaves the text as it is, the field keeps the user's selection and ignores the caller's. I cannot honour such a change, because it looks the same as a caller that rebuilds its value with a default cursor after every callback. The initial value is still taken whole, so the starting cursor remains the caller's choice.

The latest edit has to be Compose state. After a tap the caller may hold an equal value, so nothing on its side would cause a recomposition, and the new cursor has to trigger one itself. The last displayed value can be a plain property, because it is written only in a `SideEffect` after a successful composition. The same step sets the latest edit to the displayed value, so a refused or replaced edit cannot supply an old cursor later on.

The callback stays unconditional, so the caller is still called for cursor moves as it is today. I considered skipping calls whose text is unchanged, but a comparison against a value that has not been recomposed yet could drop a real edit, and the cursor problem does not need it. The edit is recorded before the caller is informed, so both are up to date when the field next recomposes. If a caller answered only after a later composition, the field would fall back to the caller's cursor, as it does now. The caller here probably answers at once, because its value is a Compose state.

Tests should go through `TipInputField`, since the holder is private. A test caller that always puts the cursor at the end should see `1250` become `12350` with the cursor at offset 3, and a plain selection change to offset 2 should persist. A caller that refuses the decimal point should leave both the text and offset 2 in place. A caller that replaces the text with an empty value should get an empty field, and each callback should still receive only the text. The header comment also has to change, because it says that the field shows whatever value the caller passes back, and that will now be true only of the text.

@@ -2,9 +2,11 @@
  * Shows a custom-tip entry screen with a clear icon and title, a bordered numeric input, and a
  * primary action button beneath it. TipScreen reads the button model from a LiveData and the input
  * value from a Compose state on TipOption. It passes text edits to TipInputValueChanged and clear
- * taps to TipInputClearAction. TipInputField keeps no text of its own: each edit sends only the
- * new text upward, and the field shows whatever value the caller passes back. When the field first
- * appears, the input takes focus and the keyboard opens.
+ * taps to TipInputClearAction. In TipInputField the caller decides the text: each edit sends only
+ * the new text upward, and the field shows the text the caller passes back. The field itself keeps
+ * the cursor position, the selection and the keyboard's composing range, and takes them from the
+ * caller only when the caller supplies text of its own. When the field first appears, the input
+ * takes focus and the keyboard opens.
  */
 package elnovia
 
@@ -25,9 +27,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +73,9 @@
     }
 }
 
+// The text of value is always what the input shows. The selection of value is used for the first
+// display and whenever the caller supplies text that is neither the latest edit nor the text shown
+// before it; otherwise the user's own cursor position and selection stay in place.
 @Composable
 fun TipInputField(
     model: ActionButtonModel,
@@ -79,6 +87,14 @@
     // the end focuses through it.
     val focusRequesterCustomTipInput = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // onValueChange reports only text, so the caller cannot return the user's cursor. It is kept
+    // here and combined with the caller's text on every composition.
+    val cursorState = remember { TipInputCursorState(value) }
+    val displayedValue = cursorState.resolve(value)
+    // This runs only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        cursorState.onShown(displayedValue)
+    }
     val clearIconPadding = AppDimens.clearIconMargin
     val horizontalPadding = AppDimens.screenHorizontalMargin
     val innerPadding = AppDimens.tipInputSpacing
@@ -127,8 +143,13 @@
                 style = AppTheme.typography.headingStyle
             )
             BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(it.text) },
+                value = displayedValue,
+                onValueChange = {
+                    // The edit is recorded before the caller answers, so that its cursor is known
+                    // when the caller's text comes back.
+                    cursorState.onEdit(it)
+                    onValueChange(it.text)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
@@ -165,3 +186,34 @@
         keyboardController?.show()
     }
 }
+
+// Remembers the parts of the tip input that are never sent to the caller: the cursor position, the
+// selection and the keyboard's composing range.
+private class TipInputCursorState(initialValue: TextFieldValue) {
+    // What the input displayed after the latest composition.
+    private var shownValue = initialValue
+
+    // The latest value reported by the input. It is Compose state so that a cursor move, which
+    // leaves the caller's text as it was, still recomposes the field.
+    private var editedValue by mutableStateOf(initialValue)
+
+    fun onEdit(newValue: TextFieldValue) {
+        editedValue = newValue
+    }
+
+    // The result always has the caller's text; only the source of the cursor differs.
+    fun resolve(callerValue: TextFieldValue): TextFieldValue = when (callerValue.text) {
+        // The caller accepted the edit, so the cursor stays where the edit left it.
+        editedValue.text -> editedValue
+        // The caller refused the edit, so the cursor returns to where it was before.
+        shownValue.text -> shownValue
+        // The caller supplied text of its own, and only it knows where the cursor belongs.
+        else -> callerValue
+    }
+
+    // Dropping the edit here keeps a refused or replaced one from supplying an old cursor later.
+    fun onShown(value: TextFieldValue) {
+        shownValue = value
+        editedValue = value
+    }
+}
